The control flow in RotatingBanner is hard to follow. The constructor and showImage nest conditions three and four levels deep just to say "do this only if every step succeeded". The cycler's run loop repeats the whole show-and-sleep block in its looping branch. stopCycle wraps one check inside another for no reason.

Flatten this logic so each method reads top to bottom and the show-and-sleep step exists once. Behaviour must not change:
- which image ends up shown
- when a missing image is loaded or skipped
- how long each entry stays up
- when the thread ends

The class shows a list of banner entries one after another. Its branching is nested much deeper than the decisions it makes, so checking that it is correct is harder than it should be. I want to reshape that branching and keep every outcome the same.

The constructor has three nested guards before it does any real work. First it checks that entries is non-null and non-empty. Then it checks that the first entry's name is non-null and not the empty literal. Then it checks that the cache returned something. The local variable is called image, which shadows the inherited field, so the body has to write super.image to reach the field. Each guard only feeds a value to the next, so they can become two conditional expressions. The first gives the name, or null. The second gives the cached entry, or null. One `if (cached != null)` block then holds the work.

Renaming the local to cached ends the shadowing. The body still assigns super.image, as the old constructor does. The scale condition and the ClipState.scale call stay exactly as they are.

In the constructor the evaluation order does not change. When entries is null or empty, name is null, so getCachedImage is never called. That matches the old outer guard. The same holds for a null or empty name.

There is one quirk I keep on purpose. If getIcon returns null, super.image becomes null and the fallback image passed to the superclass is lost. The old code does the same, and changing it is not part of this task.

showImage has the worst nesting. Everything sits under `if (imageName != null)`. Inside the try, a non-null cached label is shown in one branch. The else branch then nests `if (waitOnLoad)`, then `if (label != null)`, then `if (imageCache != null)`. The tail `setImage(label); invalidate();` is written twice, once per successful path.

I turn the null-name check into an early return. Inside the try, the missing-label case gets its own block. It returns at once when waitOnLoad is false, loads the image otherwise, returns if that load gives null, and otherwise stores the label in the local table when the table still exists. After that block, one shared `setImage(label); invalidate();` handles both the found-in-cache path and the freshly-loaded path. The comment about the second pass skipping a load instead of blocking moves to the early return, because that is now where the skip happens.

A few details carry over from the current code. The `imageCache.containsKey` pre-check before the try stays as it is, including its habit of calling setImage and then going on to query the shared cache anyway. The catch-all around the lookup also stays. The returns inside the try leave through the normal path, so no exception handling changes.

To check that showImage is equivalent, I trace three cases.

Say the shared cache holds the name. The old code calls setImage and invalidate once. The new code skips the missing-label block and reaches the same two calls once.

Say the image is not cached, waitOnLoad is false, and this is a second-pass call. The old code falls into the else branch, finds `if (waitOnLoad)` false and does nothing. The new code returns before loading. In both, nothing is shown beyond what the local table already provided.

Say the image is not cached, waitOnLoad is true, and loadImage gives a label. Both versions put the label into imageCache if it is non-null, then call setImage and invalidate. If loadImage returns null, both do nothing.

stopCycle wraps `if (cycler.isAlive())` inside `if (cycler != null)`, with `cycler = null` after the inner block. Merging the two conditions with && and moving `cycler = null` out of the if is equivalent. Assigning null to an already null field changes nothing.

The failure path of stopCycle also stays the same. If the cast to BannerCycler or the join throws, control jumps to the catch before the assignment in both versions. So cycler stays set after a failure exactly as it does now. The cast itself stays. Making the field type narrower would be a compatible read, but it is a different change, and the field is public.

The run loop is the clearest case of duplication. The first branch shows the next pending entry and sleeps. The `else if (loop && !entries.isEmpty())` branch sets secondPass, resets pending, and then copies the same five lines to show the first entry and sleep. The final else sets stopped.

I restructure it around one decision. If pending is exhausted and looping applies, secondPass is set and pending is reset. After that, a single `if (pending.hasMoreElements())` either shows and sleeps, or reaches the existing else that sets stopped. The else block and the catch clauses stay exactly as written. The show-and-sleep lines keep their current form, so `Math.max(1000, entry.duration * 1000)` still controls the delay.

I walk through the cases for the run loop. With more entries pending, both versions show the next one. With pending exhausted and loop true on a non-empty list, both set secondPass, reset pending and show the first entry with waitOnLoad false in the same iteration. With pending exhausted and either loop false or an empty list, the old code reaches its else. The new code skips the reset, finds nothing pending and reaches the same else, so stopped becomes true.

One narrow case differs only in timing. The list may be emptied between the isEmpty check and the reset. The old code ends that iteration without stopping and stops on the next one. The new code stops in the same iteration. Either way the thread ends with stopped set and shows nothing more.

Here is a concrete example. Take two entries, A with duration 3 and B with duration 0, and loop true. Both versions show A with waitOnLoad true and sleep 3000 ms. They show B and sleep max(1000, 0), which is 1000 ms. Then they set secondPass, show A with waitOnLoad false and sleep 3000 ms, and repeat.

With an empty Vector and loop true, the first iteration finds nothing pending and an empty list. Both versions stop immediately. That is what the existing test depends on when it joins the cycler for up to two seconds and expects it to be dead.

A test should pin down four things. An empty list still ends the thread quickly. A one-shot banner with loop false stops after its last entry. A looping banner sets secondPass only after the first pass has finished. showImage with waitOnLoad false never calls loadImage for an image that is not cached.

@@ -30,22 +30,16 @@
     this.loop = loop;
 
     // Try to lift and rescale our fallback image from cache so we can always display at least something
-    if (entries != null && entries.size() > 0)
-    {
-      // Only the first entry's image is used here, and only if it is already cached. It is scaled
-      // to the bounds so something shows at once.
-      String name = ((BannerEntry) entries.elementAt(0)).name;
-      if (name != null && !"".equals(name))
-      {
-        CachedImage image = ImageCache.getInstance().getCachedImage(name);
-        if (image != null)
-        {
-          super.image = image.getIcon();
-          if (super.image != null && (super.image.getHeight() != this.bounds.height || super.image.getWidth() != this.bounds.width))
-          {
-            super.image = ClipState.scale(super.image, this.bounds.width, this.bounds.height);
-          }
-        }
+    // Only the first entry's image is used here, and only if it is already cached. It is scaled
+    // to the bounds so something shows at once.
+    String name = (entries != null && entries.size() > 0) ? ((BannerEntry) entries.elementAt(0)).name : null;
+    CachedImage cached = (name != null && !"".equals(name)) ? ImageCache.getInstance().getCachedImage(name) : null;
+    if (cached != null)
+    {
+      super.image = cached.getIcon();
+      if (super.image != null && (super.image.getHeight() != this.bounds.height || super.image.getWidth() != this.bounds.width))
+      {
+        super.image = ClipState.scale(super.image, this.bounds.width, this.bounds.height);
       }
     }
 
@@ -53,43 +47,41 @@
 
   public void showImage(String imageName, boolean waitOnLoad)
   {
-    if (imageName != null)
-    {
-      if (imageCache != null && imageCache.containsKey(imageName))
-      {
-        setImage((CachedImage) imageCache.get(imageName));
-      }
-      try {
-        // Try to get the image from the cache
-        CachedImage label = ImageCache.getInstance().getCachedImage(imageName);
-        if (label != null)
-        {
-          setImage(label);
-          invalidate();
-        }
-        else
-        {
-          // Otherwise fetch so we won't need to do so next time
-          if (waitOnLoad)
-          {
-            // A missing image is loaded only when waitOnLoad is set. The second pass skips it
-            // instead of blocking.
-            label = ImageCache.getInstance().loadImage(imageName);
-            if (label != null)
-            {
-              if (imageCache != null)
-              {
-                // Save a reference to the image so we can
-                // release the reference from ImageCache when stopping the cycle
-                imageCache.put(imageName, label);
-              }
-              setImage(label);
-              invalidate();
-            }
-          }
-        }
-      } catch (Exception ex) {
-      }
+    if (imageName == null)
+    {
+      return;
+    }
+    if (imageCache != null && imageCache.containsKey(imageName))
+    {
+      setImage((CachedImage) imageCache.get(imageName));
+    }
+    try {
+      // Try to get the image from the cache
+      CachedImage label = ImageCache.getInstance().getCachedImage(imageName);
+      if (label == null)
+      {
+        if (!waitOnLoad)
+        {
+          // A missing image is loaded only when waitOnLoad is set. The second pass skips it
+          // instead of blocking.
+          return;
+        }
+        // Otherwise fetch so we won't need to do so next time
+        label = ImageCache.getInstance().loadImage(imageName);
+        if (label == null)
+        {
+          return;
+        }
+        if (imageCache != null)
+        {
+          // Save a reference to the image so we can
+          // release the reference from ImageCache when stopping the cycle
+          imageCache.put(imageName, label);
+        }
+      }
+      setImage(label);
+      invalidate();
+    } catch (Exception ex) {
     }
   }
 
@@ -126,16 +118,13 @@
   public void stopCycle()
   {
     try {
-      if (cycler != null)
-      {
-        if (cycler.isAlive())
-        {
-          ((BannerCycler) cycler).stopped = true;
-          cycler.interrupt();
-          cycler.join();
-        }
-        cycler = null;
-      }
+      if (cycler != null && cycler.isAlive())
+      {
+        ((BannerCycler) cycler).stopped = true;
+        cycler.interrupt();
+        cycler.join();
+      }
+      cycler = null;
     } catch (Exception ex) {
     }
     releaseResources();
@@ -197,6 +186,13 @@
       {
         try {
           // Any failure just continues with the next pass
+          if (!pending.hasMoreElements() && loop && !entries.isEmpty())
+          {
+            // Once set, secondPass stays true for the rest of this banner's life.
+            secondPass = true;
+            // Start from beginning
+            pending = entries.elements();
+          }
           if (pending.hasMoreElements())
           {
             BannerEntry entry = (BannerEntry) pending.nextElement();
@@ -205,21 +201,6 @@
             // Wait for next fetch
             Thread.sleep(Math.max(1000, (entry.duration * 1000)));
           }
-          else if (loop && !entries.isEmpty())
-          {
-            // Once set, secondPass stays true for the rest of this banner's life.
-            secondPass = true;
-            pending = entries.elements();
-            // Start from beginning
-            if (pending.hasMoreElements())
-            {
-              BannerEntry entry = (BannerEntry) pending.nextElement();
-              // Get the image
-              showImage(entry.name, !secondPass); // don't wait for load on second pass              
-              // Wait for next fetch
-              Thread.sleep(Math.max(1000, (entry.duration * 1000)));
-            }
-          }
           else
           {
             // Nothing left to do
